On the mall recommendation page, load-more progress is not kept separately for the three tabs. If the user switches tabs while a request is pending and the answer is "no next page" or a failure, the tab now showing gets the end or failed footer, although the answer belongs to another tab. Each tab should have its own progress. Such answers must only affect their own tab, a tab whose last page has arrived must not be requested again, and returning to a tab with an unanswered request must not send a second one.

The product grid has one adapter and therefore one load-more footer, but it serves three tabs, with `mFooterListType` holding 1, 2 or 3 for the selected one. Requests are made per tab, because `loadMore` passes `mFooterListType` to `model.queryMore`. The answers come back asynchronously with a `type` argument, so by the time one arrives the user may already be on another tab.

The success callback takes this into account by computing `current` as `type == mFooterListType`. The other two callbacks do not. `noNextPage` always calls `loadMoreEnd(false)` and `onRequsetFault` always calls `loadMoreFail()`, and the comments above them say outright that the type is ignored. An answer for a hidden tab therefore changes the footer of the visible one.

A concrete case: the user is on tab 1, a request with type 1 goes out, and the user switches to tab 2 before the answer comes. Then `noNextPage(1)` arrives. Under the present lines the adapter, which now shows tab 2, is told that loading has ended, even though tab 2 may have many pages left. `onRequsetFault(1)` in the same situation puts the failed footer under the products of tab 2.

Comparing the type in those two callbacks would stop the wrong footer, but it would also throw the information away. If `noNextPage(1)` is merely ignored while tab 2 is showing, nothing in the fragment remembers that tab 1 is finished, and going back to tab 1 leads to another `queryMore(1)`. So I want the fragment to remember two facts per tab: whether a request is unanswered, and whether the last page has been reached.

I keep these as two sets of type values, `mPendingTypes` and `mEndedTypes`, next to `mFooterListType`, whose values they reuse. A tab in neither set is simply ready to load. I do not record failures, because a tab whose request failed should be free to ask again, and that is exactly what being in neither set means. A third state for failure would need extra rules to tell a retry tap from a first visit.

The other obvious design is to restore the footer at the moment a tab is clicked, by calling `loadMoreEnd(false)` right after the stored list is set. I avoid that because the adapter library probably resets its load-more state when a list is set, and may re-enable loading slightly later once it has measured whether the page fills the screen. A call made in between could be lost. Checking inside `loadMore` does not depend on that timing, since it runs when the adapter itself asks for more items. The click handlers then need no new logic, only a comment saying that the marks survive a switch.

In `loadMore` I read `mFooterListType` once into `type`. If that tab is in `mEndedTypes`, the method shows the end view and returns without calling the model. Otherwise it adds the type to `mPendingTypes`, and if `add` returns false there is already an unanswered request for this tab, so it returns. The footer can stay in its loading state then, because the first answer will settle it. The mark has to be set before `model.queryMore(type)` runs, since the model may call `noNextPage` synchronously, and a mark set afterwards would never be cleared.

All three callbacks need the same bookkeeping, so I put it in `finishRequest`. It removes the pending mark, adds the ended mark when asked to, and returns whether the answered tab is the selected one. `queryMoreListSuccess` passes `!result.hasNext`, so a final page that arrives for a hidden tab is remembered too, and `current` keeps the meaning it has today. `noNextPage` passes true and `onRequsetFault` passes false, and each touches the footer only when the result is true.

Running the earlier case through the new lines: `loadMore` on tab 1 puts 1 into `mPendingTypes`. After the switch, `noNextPage(1)` calls `finishRequest(1, true)`, which empties the pending set, puts 1 into `mEndedTypes` and returns false because `mFooterListType` is 2. The footer of tab 2 is left alone. Back on tab 1, the next `loadMore` finds 1 in `mEndedTypes` and shows the end view with no request. Had `onRequsetFault(1)` arrived instead, 1 would be in neither set, and the next `loadMore` on tab 1 would send a fresh request.

A pending mark is only safe if an answer always clears it. When the fragment's view is torn down and built again, the base class may well drop the model's running requests, and a leftover mark would then block that tab for good. I therefore clear `mPendingTypes` in `initView`. At worst this allows one repeated request per tab after the view is rebuilt, which is no worse than today. The ended marks stay, because the same fragment instance reads the bean from the same arguments. What remains to be checked is that the model reports the requested type unchanged through `noNextPage` and `onRequsetFault`, and that starting a request for one tab does not silently cancel another tab's request.

Nothing changes for callers. `MallHomeFragment` creates the page with `RecommendFragment.newInstance(result)`, and that signature stays as it is. The comments on the two callbacks become false once the type matters, so they need new wording, and the class comment should mention the per-tab marks.

Tests should use a fake model that counts `queryMore` calls by type. They should pin down that `noNextPage(1)` and `onRequsetFault(1)` leave the footer alone while tab 2 is selected, and that a finished tab shows its end view again without another call. They should also cover returning to tab 1 with its request unanswered, which must leave the count for type 1 at one, and a failure for the visible tab, which must still show the failed footer and allow a retry.

@@ -4,8 +4,11 @@
  * spaces, and three tabs. The selected tab is kept in mFooterListType (1 to 3), which picks
  * tab.content at index mFooterListType - 1 and is also the type sent to the model when more items
  * are requested. Loaded pages are added to the matching content list, and are shown or change the
- * load-more state only if their type still matches the selected tab. initView must run first,
- * because it sets mBean, which every later step reads.
+ * load-more state only if their type still matches the selected tab. End and failure answers follow
+ * the same rule. mPendingTypes and mEndedTypes remember, for each tab, whether a request is still
+ * unanswered and whether the last page has been reached, so a tab carries on where it was left when
+ * the user returns to it. initView must run first, because it sets mBean, which every later step
+ * reads.
  */
 package com.bralazo.requires.fragment.mall
 
@@ -63,6 +66,15 @@
      */
     var mFooterListType = 1
     /**
+     * Tabs, as mFooterListType values, whose load-more request has not been answered yet.
+     */
+    private val mPendingTypes = HashSet<Int>()
+    /**
+     * Tabs, as mFooterListType values, whose last page has been reached. They are not requested
+     * again.
+     */
+    private val mEndedTypes = HashSet<Int>()
+    /**
      * Header items in display order; the span lookup reads this same list by position.
      */
     private val arrayList: ArrayList<MultiItemEntity> = ArrayList()
@@ -71,6 +83,8 @@
 
     override fun initView(inflate: View) {
         mBean = arguments?.getParcelable<MallHomeBean>("result")
+        // A request started for an earlier view may never be answered, so it must not block its tab.
+        mPendingTypes.clear()
         val mRecyclerView: RecyclerView = getView()!!.findViewById(R.id.mRecyclerView)
         mRecyclerView.layoutManager = GridLayoutManager(activity, 2)
         val mRecyclerView1: RecyclerView = getView()!!.findViewById(R.id.mRecyclerView)
@@ -153,7 +167,8 @@
         tvBx.isSelected = true
         view.findViewById<LinearLayout>(R.id.layout_bx).setOnClickListener {
             // Clicking the tab that is already selected does nothing; a switch shows the stored
-            // list, including pages loaded earlier.
+            // list, including pages loaded earlier. The pending and ended marks of the tabs are
+            // kept, and loadMore checks them when the list asks for more items.
             if (!tvBx.isSelected) {
                 tvBx.isSelected = true
                 tvLm.isSelected = false
@@ -187,13 +202,36 @@
      * 上提加载
      */
     private fun loadMore() {
-        // The answer comes back through queryMoreListSuccess, noNextPage or onRequsetFault.
-        model.queryMore(mFooterListType)
+        val type = mFooterListType
+        if (type in mEndedTypes) {
+            // The stored list already holds the last page of this tab, so only the end view is
+            // shown.
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+            return
+        }
+        // The user left this tab and came back before its request was answered. That answer will
+        // settle the load-more state, so no second request is sent.
+        if (!mPendingTypes.add(type)) return
+        // The answer comes back through queryMoreListSuccess, noNextPage or onRequsetFault. The
+        // pending mark is set first, in case the model answers at once.
+        model.queryMore(type)
+    }
+
+    /**
+     * Records the answer to a load-more request for the given tab. Returns true if that tab is
+     * the selected one, which means the visible list may change its load-more state.
+     */
+    private fun finishRequest(type: Int, ended: Boolean): Boolean {
+        mPendingTypes.remove(type)
+        if (ended) {
+            mEndedTypes.add(type)
+        }
+        return type == mFooterListType
     }
 
     override fun queryMoreListSuccess(result: QueryMoreBean, type: Int) {
         // This is false when the user switched tabs while the request was still pending.
-        val current = type == mFooterListType
+        val current = finishRequest(type, !result.hasNext)
         result?.records?.let {
                 v ->
             when (type) {
@@ -221,17 +259,23 @@
     }
 
     /**
-     * The type is ignored, so this ends loading on whatever tab is showing.
+     * Marks the tab of this type as ended. The end view is shown now only if that tab is selected;
+     * otherwise loadMore shows it after the user returns to the tab.
      */
     override fun noNextPage(type: Int) {
-        mAdapter.loadMoreModule.loadMoreEnd(false)
-    }
-
-    /**
-     * As with noNextPage, the type is ignored and the visible list shows the failed state.
+        if (finishRequest(type, true)) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * The failed state is shown only if the tab of this type is selected. A failure is not
+     * remembered, so a hidden tab simply sends a new request after the user returns to it.
      */
     override fun onRequsetFault(type: Int) {
-        mAdapter.loadMoreModule.loadMoreFail()
+        if (finishRequest(type, false)) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
 }
